The intruder lockout page should only ever let an administrator release a lock, but its state drifts after the first load. Once a release is saved, the checkbox stays enabled, so ticking it again would lock the account. If the page is reloaded and the object no longer has the lock attribute, the old tick remains. Each reload also registers the page again on the attributes it shows, while closing it unregisters only once. The page should match the object after every load and save. The three read-only lines should share one handling, keeping their texts and order.

The page promises something simple: an existing lock can be cleared here, but a lock can never be set. That promise holds straight after readData, because an unticked box is disabled there. It does not hold for the rest of the page's life, because nothing repeats that decision when the value shown changes through a save.

saveData takes the checkbox state as the new baseline and hands the attribute to AttributeModifier.modifyBoolean, and then it is finished with the box. Take an object whose lock value is true and an identity with modify rights. After loading, the box is ticked and enabled and the baseline is true. The administrator unticks it and saves: the baseline becomes false and false is passed on for writing. The box, however, is still enabled.

If the administrator now ticks it again and saves, the box says true against a baseline of false, so true is written and the account is locked from a page that is meant only to unlock. Unless the surrounding console happens to reload the page after each save, which I would have to check, nothing prevents this. With the new behaviour the same first save ends with the box unticked and disabled, so the second tick cannot happen.

The enabling rule therefore belongs in one place that both readData and saveData use. I put it in updateLockEnabled, which enables the box exactly when canWriteLockedByIntruder is true and the box is ticked. For loading this gives the same answers as the present branches: unticked is disabled, ticked with rights is enabled, and ticked without rights stays disabled, as layoutControls leaves it.

I considered applying the rule from itemStateChanged instead, since that runs on every toggle. It would be wrong: an administrator who unticks by accident would find the box greyed out at once and could not take it back before saving. The rule has to follow values that were read or saved, not values still being edited, so itemStateChanged keeps doing nothing but flagging the page as modified.

The second gap is in loading. The three text labels are blanked before anything is read, but the checkbox is not, and the present comment says outright that it keeps its previous state when the attribute is absent. Suppose the first load finds true and a later one finds no lock attribute. Today the box stays ticked, stays enabled for someone with rights, and the baseline is set to true, although the object holds no lock value at all.

Unticking that leftover box and saving would then move the baseline while the null check skips the write, so the page would appear to release a lock that is not there. Setting the box to unticked before the attribute is consulted fixes this: in the same example the box ends unticked and disabled with a baseline of false. The item listener is already detached at that point, so the reset does not mark the page as modified.

The third gap concerns listeners. Every load overwrites the attribute fields and calls addPropertyChangeListener for each read-only attribute that is present, with no matching removal first. shutdownSnapin then removes the panel once from whatever the fields currently hold. If getAttribute returns the same object on two loads, the panel is added twice and removed once, assuming the attributes count registrations in the usual way. If it returns a fresh object, the earlier one is never let go.

So I want one routine, releaseAttributes, that detaches the panel from everything it currently holds. shutdownSnapin uses it as before, and readData uses it before the fields are overwritten. For the lock attribute the listener is probably registered inside AttributeReader.readBoolean, since the panel is passed there and shutdownSnapin already removes it; the same removal before a reload is consistent with that.

These gaps are easy to leave open because each read-only line is spread over a caption field, a value field, an attribute field, a block in shutdownSnapin and another in readData. Adding a release step to readData in that shape would mean yet another set of near-identical blocks. I would rather gather each line into a small inner class, AttributeRow, that owns its labels and its attribute and knows how to load and release itself.

Only the address differs: its first value is a ValueList that goes through createFacade to a NetAddressFacade for printing, while the other two show toString of a ValueComponent. An AddressRow subclass overriding the formatting step covers that. A type test inside one formatting method would also work, but it would tie the choice to the runtime value rather than to the line being shown. The formatting method takes an Object, because that is all the two existing casts rely on.

For an attempts attribute whose first value prints as 4, the label reads 4 before and after this work. After two loads of the same attribute object, the present code has made two registrations, while the new code leaves one. An absent attribute still gives an empty label. The captions come from the same bundle keys, and the array order keeps attempts, reset time and address below the checkbox as they are now.

shutdownSnapin can be called today before the page was ever laid out, because every attribute field is simply null then. The array of rows is also null until layoutControls runs, so releaseAttributes checks it before looping. I also leave the attribute references in place after releasing them rather than clearing them, so that a save arriving late behaves as it does now. One limit remains: if the directory rejects a write after saveData returns, the box stays disabled until the page is read again, which restores the stored lock.

Tests should pin down the transitions rather than the first load alone: a saved release leaves the box disabled, an unsaved untick can be ticked again, and a reload without the lock attribute gives an unticked, disabled box and a save that writes nothing. A counting listener stub on an attribute should show one registration after two loads and none after shutdownSnapin. A shutdown with no layout beforehand should pass quietly, and an identity without modify rights should never see the box enabled.

@@ -3,9 +3,10 @@
  * page. checkRights asks the directory for the signed-in identity's effective rights on the Locked
  * By Intruder attribute. layoutControls then builds a checkbox and three read-only label rows from
  * those rights and the user resource bundle, and readData fills them from four attributes of the
- * object. The checkbox can only clear an existing lock, since it is disabled whenever the stored
- * value is unlocked. saveData writes the checkbox back only when it differs from the value last
- * read, and shutdownSnapin removes the panel as listener from the attributes.
+ * object. Each read-only row is an AttributeRow, which owns its labels and its attribute. The
+ * checkbox can only clear an existing lock, since it is disabled whenever the value last read or
+ * saved is unlocked. saveData writes the checkbox back only when it differs from that value.
+ * readData and shutdownSnapin both remove the panel as listener from the attributes held so far.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -46,8 +47,8 @@
 public final class IntruderLockoutPanel extends AdminPage implements ItemListener {
 
 	/**
-	 * Directory attribute names. getHandledAttributeNames reports exactly these four, and readData
-	 * and checkRights look attributes up by the same strings.
+	 * Directory attribute names. getHandledAttributeNames reports exactly these four, and readData,
+	 * checkRights and the rows built in layoutControls look attributes up by the same strings.
 	 */
 	private static final String LOCKED_BY_INTRUDER = "Locked By Intruder";
 	private static final String LOGIN_INTRUDER_ATTEMPTS = "Login Intruder Attempts";
@@ -60,21 +61,16 @@
 	 */
 	Rights[] rights;
 	private JCheckBox lockedByIntruderCB;
-	private JLabel loginIntruderAttempts;
-	private JLabel loginIntruderAttemptsLabel;
-	private JLabel loginIntruderResetTime;
-	private JLabel loginIntruderResetTimeLabel;
-	private JLabel loginIntruderAddress;
-	private JLabel loginIntruderAddressLabel;
-
 	private NDSObjectAttribute lockedByIntruderAttrib;
-	private NDSObjectAttribute loginIntruderAttemptsAttrib;
-	private NDSObjectAttribute loginIntruderResetTimeAttrib;
-	private NDSObjectAttribute loginIntruderAddressAttrib;
-
-	/**
-	 * Copied from the rights in layoutControls and reused by readData to decide whether a locked
-	 * checkbox may be enabled.
+
+	/**
+	 * The read-only rows below the checkbox, in display order. Null until layoutControls has run.
+	 */
+	private AttributeRow[] infoRows;
+
+	/**
+	 * Copied from the rights in layoutControls and reused by updateLockEnabled to decide whether a
+	 * locked checkbox may be enabled.
 	 */
 	private boolean canWriteLockedByIntruder;
 	/**
@@ -115,23 +111,9 @@
 	 * Release all resources used by the panel
 	 */
 	public void shutdownSnapin() {
-		// Each attribute field is null until readData runs, and stays null if the object returned
-		// no such attribute, hence the checks before removing this panel as listener.
-		if (lockedByIntruderAttrib != null) {
-			lockedByIntruderAttrib.removePropertyChangeListener(this);
-		}
-
-		if (loginIntruderAttemptsAttrib != null) {
-			loginIntruderAttemptsAttrib.removePropertyChangeListener(this);
-		}
-
-		if (loginIntruderResetTimeAttrib != null) {
-			loginIntruderResetTimeAttrib.removePropertyChangeListener(this);
-		}
-
-		if (loginIntruderAddressAttrib != null) {
-			loginIntruderAddressAttrib.removePropertyChangeListener(this);
-		}
+		// Works even if layoutControls or readData never ran, since releaseAttributes skips
+		// whatever has not been set yet.
+		releaseAttributes();
 		super.shutdownSnapin();
 	}
 
@@ -165,19 +147,18 @@
 	protected void layoutControls() {
 		lockedByIntruderCB = new JCheckBox();
 		Loc.setText(lockedByIntruderCB, user.getString("ACCOUNT_LOCKED"));
-		loginIntruderAttempts = new JLabel(user.getString("LOGIN_COUNT"));
-		loginIntruderAttemptsLabel = new JLabel();
-		loginIntruderResetTime = new JLabel(user.getString("RESET_TIME"));
-		loginIntruderResetTimeLabel = new JLabel();
-		loginIntruderAddress = new JLabel(user.getString("INTRUDER_ADDRESS"));
-		loginIntruderAddressLabel = new JLabel();
+		infoRows = new AttributeRow[] {
+			new AttributeRow(LOGIN_INTRUDER_ATTEMPTS, user.getString("LOGIN_COUNT")),
+			new AttributeRow(LOGIN_INTRUDER_RESET_TIME, user.getString("RESET_TIME")),
+			new AddressRow(LOGIN_INTRUDER_ADDRESS, user.getString("INTRUDER_ADDRESS"))
+		};
 
 		// The listener is added here once; readData removes it and adds it back around loading
 		// values.
 		lockedByIntruderCB.addItemListener(this);
 
-		// Without modify rights the checkbox starts disabled, and readData never enables it,
-		// because it only enables when canWriteLockedByIntruder is true.
+		// Without modify rights the checkbox starts disabled, and updateLockEnabled never enables
+		// it, because it only enables when canWriteLockedByIntruder is true.
 		canWriteLockedByIntruder = ((NDSPropertyRights)rights[0]).canModify();
 
 		if (!canWriteLockedByIntruder) {
@@ -196,9 +177,9 @@
 		// Every row gets the same "Left" constraint, so the checkbox and the three caption/value
 		// rows appear in the order they are added.
 		innerPanel.add(lockedByIntruderCB, "Left");
-		innerPanel.add(createPanel(loginIntruderAttempts, loginIntruderAttemptsLabel), "Left");
-		innerPanel.add(createPanel(loginIntruderResetTime, loginIntruderResetTimeLabel), "Left");
-		innerPanel.add(createPanel(loginIntruderAddress, loginIntruderAddressLabel), "Left");
+		for (int i = 0; i < infoRows.length; i++) {
+			innerPanel.add(createPanel(infoRows[i].caption, infoRows[i].value), "Left");
+		}
 
 		add(innerPanel, BorderLayout.CENTER);
 	}
@@ -240,63 +221,54 @@
 		// and mark the page modified; it is added back at the end.
 		lockedByIntruderCB.removeItemListener(this);
 
-		// Cleared first so that, on reload, a row whose attribute is now absent does not keep the
-		// previous value.
-		loginIntruderAttemptsLabel.setText("");
-		loginIntruderResetTimeLabel.setText("");
-		loginIntruderAddressLabel.setText("");
+		// On reload, the attributes of the earlier load are let go before their references are
+		// overwritten, so the panel does not pile up as listener.
+		releaseAttributes();
 
 		lockedByIntruderAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(LOCKED_BY_INTRUDER);
-		loginIntruderAttemptsAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(LOGIN_INTRUDER_ATTEMPTS);
-		loginIntruderResetTimeAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(LOGIN_INTRUDER_RESET_TIME);
-		loginIntruderAddressAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(LOGIN_INTRUDER_ADDRESS);
-
-		// If the object has no Locked By Intruder attribute, the checkbox keeps its previous
-		// state.
+
+		// An object without the Locked By Intruder attribute is not locked, so a tick from an
+		// earlier load must not survive.
+		lockedByIntruderCB.setSelected(false);
 		if (lockedByIntruderAttrib != null) {
 			AttributeReader.readBoolean(lockedByIntruderAttrib, lockedByIntruderCB, this);
 			}
 			
-		// An unlocked stored value gives a disabled, unchecked box, so a lock can be released here
-		// but never set. Locked with modify rights gives an enabled box. Locked without rights
-		// leaves the box disabled, as layoutControls set it.
-		if (!lockedByIntruderCB.isSelected()) { // if it is not locked don't allow lock
-			lockedByIntruderCB.setEnabled(false);
-			}
-			
-		else if (canWriteLockedByIntruder) { // if it is locked, only enable if right
-			lockedByIntruderCB.setEnabled(true);
-			}
-			
+		updateLockEnabled();
+
 		// Baseline for saveData, taken after loading so that an untouched page writes nothing.
 		initialLockedByIntruder = lockedByIntruderCB.isSelected();
 
-		if (loginIntruderAttemptsAttrib != null) {
-			// Only the first value of the attribute is shown, as its toString text.
-			ValueComponent outval = (ValueComponent) loginIntruderAttemptsAttrib.getValueComponents().nextElement();
-
-			loginIntruderAttemptsLabel.setText(outval.toString());
-			loginIntruderAttemptsAttrib.addPropertyChangeListener(this);
-		}
-
-		if (loginIntruderResetTimeAttrib != null) {
-			ValueComponent outval = (ValueComponent) loginIntruderResetTimeAttrib.getValueComponents().nextElement();
-
-			loginIntruderResetTimeLabel.setText(outval.toString());
-			loginIntruderResetTimeAttrib.addPropertyChangeListener(this);
-		}
-
-		if (loginIntruderAddressAttrib != null) {
-			// The address attribute's first value is a value list. It is wrapped in a
-			// NetAddressFacade to get a printable address string.
-			ValueList outval = (ValueList) loginIntruderAddressAttrib.getValueComponents().nextElement();
-			NetAddressFacade na = (NetAddressFacade)outval.createFacade();
-
-			loginIntruderAddressLabel.setText(na.getAddressString());
-			loginIntruderAddressAttrib.addPropertyChangeListener(this);
+		for (int i = 0; i < infoRows.length; i++) {
+			infoRows[i].load();
 		}
 
 		lockedByIntruderCB.addItemListener(this);
+	}
+
+	/**
+	 * Enables the checkbox only while it shows a lock that may be cleared, so a lock can be
+	 * released here but never set. Called after a read or a save, not on each toggle, so that an
+	 * unsaved release can still be taken back.
+	 */
+	private void updateLockEnabled() {
+		lockedByIntruderCB.setEnabled(canWriteLockedByIntruder && lockedByIntruderCB.isSelected());
+	}
+
+	/**
+	 * Removes this panel as listener from every attribute it holds. Attributes that were never
+	 * read, or that the object did not have, are skipped.
+	 */
+	private void releaseAttributes() {
+		if (lockedByIntruderAttrib != null) {
+			lockedByIntruderAttrib.removePropertyChangeListener(this);
+		}
+
+		if (infoRows != null) {
+			for (int i = 0; i < infoRows.length; i++) {
+				infoRows[i].release();
+			}
+		}
 	}
 
 	/**
@@ -313,6 +285,9 @@
 			if (lockedByIntruderAttrib != null) {
 				AttributeModifier.modifyBoolean(lockedByIntruderAttrib, lockedByIntruderCB);
 				}
+
+			// A lock that has just been released must not be set again from this page.
+			updateLockEnabled();
 		}
 
 		// Returns true on every path, including when nothing was written.
@@ -328,4 +303,71 @@
 		// saveData then decides whether a write is needed.
 		super.propertyBook.setModified(true, super.pageSnapin);
 	}
+
+	/**
+	 * One read-only row of the page: a caption, the value shown beside it and the directory
+	 * attribute the value comes from.
+	 */
+	private class AttributeRow {
+
+		private final String attributeName;
+		private final JLabel caption;
+		private final JLabel value;
+		// Null until load runs, and after it if the object has no such attribute.
+		private NDSObjectAttribute attribute;
+
+		AttributeRow(String attributeName, String captionText) {
+			this.attributeName = attributeName;
+			caption = new JLabel(captionText);
+			value = new JLabel();
+		}
+
+		/**
+		 * Shows the first value of the attribute, or nothing if the object does not have it, and
+		 * registers the panel as listener. An earlier attribute must have been released before.
+		 */
+		void load() {
+			value.setText("");
+			attribute = (NDSObjectAttribute)IntruderLockoutPanel.this.nsObj.getAttribute(attributeName);
+
+			if (attribute != null) {
+				value.setText(format(attribute.getValueComponents().nextElement()));
+				attribute.addPropertyChangeListener(IntruderLockoutPanel.this);
+			}
+		}
+
+		/**
+		 * Removes the panel as listener from the attribute read by the last load.
+		 */
+		void release() {
+			if (attribute != null) {
+				attribute.removePropertyChangeListener(IntruderLockoutPanel.this);
+			}
+		}
+
+		/**
+		 * Turns the first value of the attribute into the text to show.
+		 */
+		String format(Object first) {
+			ValueComponent outval = (ValueComponent) first;
+			return outval.toString();
+		}
+	}
+
+	/**
+	 * Row for a network address. Its first value is a value list, which is wrapped in a
+	 * NetAddressFacade to get a printable address string.
+	 */
+	private final class AddressRow extends AttributeRow {
+
+		AddressRow(String attributeName, String captionText) {
+			super(attributeName, captionText);
+		}
+
+		String format(Object first) {
+			ValueList outval = (ValueList) first;
+			NetAddressFacade na = (NetAddressFacade)outval.createFacade();
+			return na.getAddressString();
+		}
+	}
 }
